Two checkout tests say the order they place is left unpaid, but neither asks the server for that order's state. If an order came out already paid, or a cancelled Alipay attempt still marked it paid, both tests would pass. Each test should fetch the placed order and fail unless it exists and is not paid, including after the payment is cancelled.

`checkoutCreatesAnUnpaidOrder` promises in its comment that "the order waits for payment". `legacyCheckoutPlacesTheOrder` promises the order is placed "(unpaid)". In both, the only server checks are that `lastOrderId(mobile)` is non-null and that the bought line has left the cart. The new-cart test then clicks `ll_pay_type_ali`, waits for the "支付取消" toast and confirms it is still on `PayTypeActivity`. Nothing shows the cancellation left the order alone. So the tests would stay green if order creation marked the order paid, or if a cancelled payment flipped it to paid. Their names claim more than they check.

The file already shows how to read an order's state. `orderPaidByTheBalanceReachesThePaySuccessPage` calls `getOrderDetail` with `orderUuid` and expects `"orderState":"2"` for a paid order. I can ask the opposite: the detail must not contain `"orderState":"2"`. A plain negative check would be hollow, though. An empty or error reply also lacks that text. So I first require that the detail contains an `"orderState":"` key at all. I don't pin the unpaid value itself, because nothing in the file says what number it is, and guessing would make the test fragile rather than sharper.

Both tests need the same fetch-and-check, so I'll write one private helper that takes the runner and the mobile. It reads `lastOrderId`, asserts it is non-null, calls `getOrderDetail`, and asserts the key is present and the paid state absent. I'll pass the detail text as the assertion message so a failure shows what the server returned. The helper goes right after `legacyCheckoutPlacesTheOrder`, whose last line is the one that gains a call to it. In the new-cart test I keep the existing `assertNotNull` and the cart assertion, and call the helper twice: once after the order is submitted, and once after the cancelled Alipay attempt. I'll also extend the comment there, since "the app says so" no longer covers everything the block checks.

Some edge cases. `lastOrderId` could be null if no order was placed. The helper asserts that first, rather than sending a null uuid and reading an error reply. The legacy test already asserts the id equals the `orderId` extra of `PayTypeActivity`, so the helper checks the same order the payment page got. No check is dropped or loosened. The balance-paid test is untouched, and it is the one place that still pins state "2".

Take the new-cart test as an example. The customer "13912347005" checks out the biscuits and lands on `PayTypeActivity`. Today the test passes whenever the cart no longer lists them, whatever the order says. With the helper, a detail holding `"orderState":"2"` fails right after submission. If the state only turns to "2" after the 6001 cancel, the second call fails. A detail with no `orderState` at all also fails, instead of slipping through the negative check.

@@ -212,12 +212,15 @@
         assertTrue(app.until(() -> app.current() instanceof PayTypeActivity, 5000));
         assertNotNull(AppRunner.server().state().lastOrderId(mobile));
         assertFalse(cart(app).contains("黄油曲奇饼干"));
-
-        // The server signs the order and Alipay's stand-in takes no money (6001): the app says so.
+        assertLastOrderUnpaid(app, mobile);
+
+        // The server signs the order and Alipay's stand-in takes no money (6001): the app says so
+        // and the order still waits for payment.
         assertTrue(app.until(() -> app.view("ll_pay_type_ali").getVisibility() == View.VISIBLE, 5000));
         app.click("ll_pay_type_ali");
         assertTrue(app.until(() -> "支付取消".equals(toast()), 5000));
         assertTrue(app.current() instanceof PayTypeActivity);
+        assertLastOrderUnpaid(app, mobile);
 
         // The bank-card quick pay needs a bound card; the sheet offers to bind one.
         app.click("ll_pay_type_xy");
@@ -425,6 +428,21 @@
         assertNotNull(orderId);
         assertEquals(orderId, app.current().getIntent().getStringExtra("orderId"));
         assertFalse(cart(app).contains("每日坚果混合装"));
+        assertLastOrderUnpaid(app, mobile);
+    }
+
+    /**
+     * Fetches the customer's last order from the server and checks that it is there and still
+     * waits for payment (a paid order's state is "2").
+     */
+    private static void assertLastOrderUnpaid(AppRunner app, String mobile) {
+        String orderId = AppRunner.server().state().lastOrderId(mobile);
+        assertNotNull(orderId);
+        Map<String, String> q = new HashMap<>();
+        q.put("orderUuid", orderId);
+        String detail = AccountJobsTest.call(app, "getOrderDetail", q);
+        assertTrue(detail, detail.contains("\"orderState\":\""));
+        assertFalse(detail, detail.contains("\"orderState\":\"2\""));
     }
 
     // The invoice chosen on the fill-order page is in the store models the order request sends.
